Every summing method here returns an int and adds in int arithmetic, so a large enough total silently wraps: {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. A caller cannot tell a wrapped result from a real one, and has nothing else to ask. Please offer full-width long totals for the plain sum and for the three conditional sums: the one that gives 0 on an empty array or leading -1, the even-length one, and the multiple-of-three one. Selection rules must match their int counterparts. The existing int methods must keep returning exactly what they return today, and the comments should point readers to the wider choice.

The opening comment states the limitation outright: every summing path adds in int arithmetic, so totals wrap on overflow. The comment on sumIndexedLoop gives the concrete case, {Integer.MAX_VALUE, 1} giving Integer.MIN_VALUE. So the behaviour is known and documented, but a caller whose data can exceed the int range has no method to turn to. The elements themselves are fine as ints; only the accumulated total needs more room.

The wrap is worse in the conditional sums, because there 0 already carries a meaning. sumEvenLength gives 0 for an odd number of elements, and sumSwitchMod3 gives 0 when the length is not a multiple of three. Take {Integer.MIN_VALUE, Integer.MIN_VALUE}: the length is even, so the array qualifies, but the int total is exactly 0 after wrapping. That looks the same as an array the rule rejected. The long form gives -4294967296, which cannot be mistaken for a rejection.

I want long-returning counterparts next to the int methods and not a change to the int methods themselves. Widening their return type would break any caller that assigns the result to an int, and throwing on overflow through something like Math.addExact would turn a documented result into an exception. Some callers may even rely on the wrapping. Separate methods leave all of that alone and make the wider total something a caller chooses. A Long suffix on the existing name says which rule is being applied and what differs.

For the plain total, sumIndexedLoopLong keeps the same indexed walk but accumulates in a long. Because the accumulator is a long, the compound addition widens each element before adding it, so nothing is lost along the way. With {Integer.MAX_VALUE, 1}, sumIndexedLoop gives -2147483648 and the new method gives 2147483648. For small input such as {1, 2, 3} both give 6, which is what I want: the two differ only when the real total leaves the int range.

A long accumulator is enough, with no need for BigInteger. An array holds at most about 2^31 elements and each has a magnitude of at most 2^31, so the total stays within roughly 2^62 in either direction. That is inside the long range with room to spare, so I can say in the comment that the total does not wrap without adding a caveat.

The stream version has a trap. Writing a long method that returns Arrays.stream(nums).sum() compiles cleanly, because the int result converts to long on return, but the sum has already wrapped by then. The conversion has to happen per element, so sumStreamGuardLong goes through asLongStream() before sum(). I put a short comment at that point, since the call looks redundant and someone tidying up could easily drop it. The check in front stays in the same order, length first and then nums[0], so an empty array returns 0 without being indexed.

The even-length and multiple-of-three forms need only their length test and then the plain long total, so I have them call sumIndexedLoopLong. The opening comment already admits that many methods repeat one another's logic, and I would rather not add two more copies of the same loop. The tests are remainders by 2 and by 3, so a zero length passes both and the plain loop then returns 0, matching the stated rule that zero is included. For {Integer.MAX_VALUE, 1, 1} the length is three, so sumSwitchMod3 gives -2147483647 where the long form gives 2147483649.

One could argue for making the int methods narrow the long result, since casting the full total down to int gives the same low 32 bits as adding in int. It would be correct, but it touches working methods for no visible gain, so I leave their bodies as they are. A null array makes the new methods fail with a NullPointerException on reading its length. I add no sentinel value, because a long total should not have to share its range with an error code.

The comments do need attention. The opening statement that every summing path uses int arithmetic becomes false once long totals exist, so it has to separate the int-returning methods from the ones whose names end in Long. The comments on sumStreamGuard, sumEvenLength and sumSwitchMod3 do not mention wrapping at all, so each gets a sentence saying so and naming its counterpart. The one on sumIndexedLoop already has the example and only needs the long result beside it.

Tests should pin each long method against its int twin on small arrays, including an empty one, then check that they part ways on overflow. The guarded form needs {-1, 5} giving 0, {5, -1} giving 4, and {Integer.MAX_VALUE, 1} giving 2147483648, which catches a missing widening step. The even-length form should be checked with the two Integer.MIN_VALUE elements, and both length rules with a rejected length such as two elements for the multiple-of-three form. One assertion that sumIndexedLoop still gives Integer.MIN_VALUE for its documented example protects the existing behaviour.

@@ -2,8 +2,9 @@
  * Sums int arrays with several loop styles and conditions, reverses strings, checks palindromes,
  * and tests an int against a lower bound plus a divisor search that starts at that bound. The
  * class has no fields, so no state is shared between methods and they can be called in any order.
- * Many methods repeat one another's logic under numbered names. Every summing path adds in int
- * arithmetic, so totals wrap on overflow. The last group of methods returns fixed values and
+ * Many methods repeat one another's logic under numbered names. Summing methods that return int
+ * add in int arithmetic, so their totals wrap on overflow; the ones whose names end in Long
+ * return a long total that does not wrap. The last group of methods returns fixed values and
  * ignores its argument.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
@@ -30,8 +31,24 @@
     }
 
     /**
+     * Long counterpart of sumStreamGuard: an empty array or a leading -1 gives 0, and any other
+     * array gives a total that does not wrap. For example, {Integer.MAX_VALUE, 1} gives
+     * 2147483648.
+     */
+    long sumStreamGuardLong(int[] nums) {
+        boolean valid = nums.length > 0 && nums[0] != -1;
+        if (valid) {
+            // The elements are widened before summing, because IntStream.sum would already have
+            // wrapped by the time its int result became a long.
+            return Arrays.stream(nums).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1, and otherwise returns the
      * IntStream total. For example, {-1, 5} gives 0 while {5, -1} gives 4.
+     * The int total wraps on overflow; sumStreamGuardLong keeps the full value.
      */
     int sumStreamGuard(int[] nums) {
         // The length test comes first so that && short-circuits before nums[0] is read on an empty
@@ -44,7 +61,19 @@
     }
 
     /**
+     * Long counterpart of sumEvenLength: odd lengths give 0, and even lengths, zero included,
+     * give the total without wrapping.
+     */
+    long sumEvenLengthLong(int[] nums) {
+        if (nums.length % 2 != 0) {
+            return 0L;
+        }
+        return sumIndexedLoopLong(nums);
+    }
+
+    /**
      * Sums only arrays of even length, so {1, 2, 3} gives 0 and {1, 2, 3, 4} gives 10.
+     * The int total wraps on overflow; sumEvenLengthLong keeps the full value.
      */
     int sumEvenLength(int[] nums) {
         int sum = 0;
@@ -85,8 +114,20 @@
     }
 
     /**
+     * Long counterpart of sumSwitchMod3: lengths that are a multiple of three, zero included,
+     * give the total without wrapping, and other lengths give 0.
+     */
+    long sumSwitchMod3Long(int[] nums) {
+        if (nums.length % 3 != 0) {
+            return 0L;
+        }
+        return sumIndexedLoopLong(nums);
+    }
+
+    /**
      * Sums only when the length is a multiple of three, zero included. For example, {1, 2, 3}
      * gives 6 and {1, 2} gives 0.
+     * The int total wraps on overflow; sumSwitchMod3Long keeps the full value.
      */
     int sumSwitchMod3(int[] nums) {
         switch (nums.length % 3) {
@@ -103,8 +144,19 @@
     }
 
     /**
+     * Long counterpart of sumIndexedLoop. The accumulator is a long, so each element is widened
+     * before it is added. No array can be long enough to take the total out of long range.
+     */
+    long sumIndexedLoopLong(int[] nums) {
+        long sum = 0L;
+        for (int i = 0; i < nums.length; i++)
+            sum += nums[i];
+        return sum;
+    }
+
+    /**
      * Walks indexes 0 through length-1. The int total wraps, so {Integer.MAX_VALUE, 1} gives
-     * Integer.MIN_VALUE.
+     * Integer.MIN_VALUE, where sumIndexedLoopLong gives 2147483648.
      */
     int sumIndexedLoop(int[] nums) {
         int sum = 0;
